Some native ads arrive without body text, and the description line under the headline then appears empty although the ad may still name its advertiser or its store. Such an ad should show the advertiser there, or the store if no advertiser is given, and the line should disappear when the ad offers none of the three. Ads with body text must look as they do now.

Today `tertiaryView` has a single source. Its text is set to `nativeAd.body`, and the same view is registered as `bodyView` whatever the body contains. The body is an optional asset in the Mobile Ads SDK, so it can be null, and the line is then blank while still being registered as the body. The `NativeAd` object also carries `advertiser` and `store`, which are short strings that suit this line, but the description code reads neither.

I want the line to take the first usable value in the order body, advertiser, store. The body comes first so that ads with a description keep the text they have now. The advertiser comes before the store because it tells the user who is behind the ad, while a store name says little. A one-line elvis chain on the text would be shorter, but it would leave an advertiser name registered as `bodyView`. The SDK has separate `advertiserView` and `storeView` properties, so the registration has to follow the text that is really displayed. That makes two results per case, which is why I prefer a small `bindDescription` function with a `when` to an inline expression.

Take an ad with a null body, the advertiser "Acme Tools" and no store. Under the present lines the description is empty and `bodyView` points at it. With the new function the line reads "Acme Tools", `advertiserView` points at it, and `bodyView` is null. For an ad with the body "Cut your own ringtones", the text and the `bodyView` registration are the same before and after, even if the ad also names an advertiser.

The same layout can bind more than one ad, so the previous ad must leave nothing behind. I clear the three registrations before choosing a source; otherwise `tertiaryView` could stay registered as the advertiser after a later ad fills it with a body. Visibility needs the same care: an ad with none of the three strings hides the line, and the next ad with usable text has to make it visible again. I treat a blank string like a missing one, because it would leave the same empty line. The call stays ahead of `setNativeAd`, so the registrations are complete when the ad is attached. How the remaining views close up when the line is gone depends on the layout's constraints, and that still has to be checked on a device.

A test should pin down the text and the registered property for each of the three sources, and also check that the body wins when all three are present. It should cover an ad with none of them, where the line is gone and nothing is registered for it. The most useful case binds an ad that has only an advertiser and then one with a body on the same view, and expects `advertiserView` to be null afterwards.

@@ -164,9 +164,8 @@
 
         adView.primaryView.text = nativeAd.headline
         adView.callToActionView.text = nativeAd.callToAction
-        adView.tertiaryView.text = nativeAd.body
-
-        adView.nativeAdView.bodyView = adView.tertiaryView
+        bindDescription(nativeAd)
+
         adView.nativeAdView.iconView = adView.iconView
         val icon = nativeAd.icon
         if (icon != null) {
@@ -191,6 +190,41 @@
         adView.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fills the description line with the ad's body, or else its advertiser, or else its store.
+     * The line is hidden when the ad has none of them.
+     */
+    private fun bindDescription(nativeAd: NativeAd) {
+        val nativeAdView = binding.adView.nativeAdView
+        val descriptionView = binding.adView.tertiaryView
+
+        // An earlier ad may have filled the line from another asset, so its registration is
+        // cleared before the view is registered as the asset it shows now.
+        nativeAdView.bodyView = null
+        nativeAdView.advertiserView = null
+        nativeAdView.storeView = null
+
+        when {
+            !nativeAd.body.isNullOrBlank() -> {
+                descriptionView.text = nativeAd.body
+                nativeAdView.bodyView = descriptionView
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                descriptionView.text = nativeAd.advertiser
+                nativeAdView.advertiserView = descriptionView
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                descriptionView.text = nativeAd.store
+                nativeAdView.storeView = descriptionView
+            }
+            else -> {
+                descriptionView.gone()
+                return
+            }
+        }
+        descriptionView.visible()
+    }
+
     fun destroyAd() {
         // Cached language ads are never held in this field, so they survive this call. A repeated
         // call does nothing.
